When a push is blocked, the message only lists the apply bill numbers. It does not say which reimbursement bills are still in progress, although their numbers are already queried. Users then have to look through each apply bill's downstream links to find the blocker. The message should name, for each blocked apply bill, the in-progress reimbursement bill numbers that block it. Which bills get filtered must stay the same.

Today the plugin queries the daily and public reimbursement bills with "id,billno" and merges them into remBill. It then uses only the id column. Each row's id looks up its link rows in linkDownBillMap. The link rows are flattened, and their source bill ids become disAbleId. The message then maps those ids to apply bill numbers, drops nulls, deduplicates, and joins them with commas. The reimbursement bill numbers are fetched and thrown away. So the user learns that something downstream is in progress, but not which bill to chase.

I want to keep the source id for each link and also record which reimbursement bill number produced it. A stream that flattens link rows loses the reimbursement row it came from. So I replace it with a plain loop over remBill. For each row with link rows, the loop appends every link's source id to disAbleId, the same ids in the same order as before, duplicates included. It also adds the row's billno to a LinkedHashSet held per source id in a LinkedHashMap. Because disAbleId stays the same, the custom filter expression and the QFilter are unchanged. I keep the existing resource string and key, since it already takes a single %s. Only the text that fills it changes. I could have changed the string itself, but the placeholder already works and a new key would need new translations for no gain.

The message part for each source becomes the apply bill number followed by its reimbursement numbers in parentheses, for example AP-001(RB-01,RB-02). Entries are joined with ";" so they do not clash with the commas inside the parentheses. As before, a source id with no known apply number is skipped, and distinct() still removes identical entries. If a reimbursement bill's billno is null, it is not added to the set. A source whose set ends up empty shows only its apply number, as today.

Example: apply bill AP-001 (id 10) links to daily bill RB-01 in status B. Apply bill AP-002 (id 11) links through two expense entries to public bill PB-07 in status E with a non-zero payamount. Today the message reads "AP-001,AP-002单据下游存在在途报销单，无法下推。" and the expression is "id not in (10,11,11)". With the change, the expression is still "id not in (10,11,11)". The message becomes "AP-001(RB-01);AP-002(PB-07)单据下游存在在途报销单，无法下推。" The two entry-level links collapse into one PB-07 because the numbers are held in a set.

A test should check that disAbleId and the filter expression are unchanged for multi-entry links. It should also check that one reimbursement bill linked to two apply bills appears under both. The comment above the message block describes the old number-only behaviour, so I rewrite it. The loop needs ArrayList, LinkedHashMap and LinkedHashSet imports. DynamicObject is already imported.

@@ -9,8 +9,11 @@
  */
 package kd.fi.er.formplugin.daily.botp;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -151,20 +154,35 @@
         }
         remBill.addAll(pubBill);
         //报销单在途，需要在列表过滤中屏蔽对应的源单
-        List<Long> disAbleId = remBill.stream()
-                .map(row -> linkDownBillMap.get(row.getLong("id")))
-                .filter(item -> item != null)
-                .flatMap(bfs -> bfs.stream())
-                .map(bf -> bf.getSId().getBillId())
-                .collect(Collectors.toList());
+        List<Long> disAbleId = new ArrayList<>();
+        //源单id -> 阻止下推的在途报销单编号
+        Map<Long, Set<String>> srcIdMapReimburseNos = new LinkedHashMap<>();
+        for (DynamicObject row : remBill) {
+            List<BFRow> bfs = linkDownBillMap.get(row.getLong("id"));
+            if (bfs == null) {
+                continue;
+            }
+            String reimburseNo = row.getString("billno");
+            for (BFRow bf : bfs) {
+                Long srcId = bf.getSId().getBillId();
+                disAbleId.add(srcId);
+                Set<String> reimburseNos = srcIdMapReimburseNos.computeIfAbsent(srcId, k -> new LinkedHashSet<>());
+                if (reimburseNo != null) {
+                    reimburseNos.add(reimburseNo);
+                }
+            }
+        }
         // The collected ids are source bill ids taken from each link's source side and may repeat;
-        // the bill numbers for the message are deduplicated and nulls dropped.
+        // the message lists each source bill number with the in-progress reimbursement bill numbers
+        // blocking it, joined by ";", dropping sources without a number.
         if (!disAbleId.isEmpty()) {
-            String disAbleBillno = disAbleId.stream()
-                    .map(id -> srcBillIdMapNo.get(id))
-                    .filter(billNo -> billNo != null)
+            String disAbleBillno = srcIdMapReimburseNos.entrySet().stream()
+                    .filter(entry -> srcBillIdMapNo.get(entry.getKey()) != null)
+                    .map(entry -> entry.getValue().isEmpty()
+                            ? srcBillIdMapNo.get(entry.getKey())
+                            : srcBillIdMapNo.get(entry.getKey()) + "(" + String.join(",", entry.getValue()) + ")")
                     .distinct()
-                    .collect(Collectors.joining(","));
+                    .collect(Collectors.joining(";"));
 
             String errorMsg = String.format(ResManager.loadKDString(
                     "%s单据下游存在在途报销单，无法下推。","DailyApplyToDailyLoanBotpPlugin_0",
